The WebView test only makes each plugin call once. One LoadUrl, one SetMargins, one JavaScript message, one hide. A plugin that applies only the first URL or margins, drops later JavaScript messages, or cannot show the view again after hiding it would still pass. Unity scripts call these methods over and over during a session, so repeated calls are the normal case. The test should show that a second call with new values replaces the first, that every JavaScript message reaches Unity, and that a hidden view can be shown and hidden again before Destroy.

The test makes one pass through the plugin. It calls Init("WebObj") and idles the main looper. It then finds the WebView, calls LoadUrl, SetMargins(1, 2, 3, 4), SetVisibility(true) and OnResume, idles again, and checks three things: the last loaded URL, a top margin of 2, and VISIBLE. After that it sends one JavaScript message through the "Unity" interface, runs a global layout pass, hides the view, and calls Destroy. Each static call except SetVisibility happens once, and each URL and margin check compares against the only value the plugin has ever been given.

That leaves a gap. Suppose the plugin guarded LoadUrl or SetMargins so that only the first call had any effect. The checks would still see the URL and margin from that first call and pass. Suppose it forwarded only the first JavaScript message, or cached the visibility state so a later SetVisibility(true) did nothing. The test would not notice either. These are real ways a plugin driven from Unity can break, because scripts call these methods many times while a scene is running.

I want to keep the single-method structure. AGWebView is driven through static calls and holds its state statically. A second test method would need its own Init, and its behaviour would depend on which test JUnit runs first and whether the earlier one reached Destroy. Extending the existing walk avoids that. It also matches the header's account of the sequence, and the cost is one added sentence in that header saying the calls are made a second time with new values.

The first addition goes right after the existing checks for URL, margin and visibility. It calls LoadUrl("http://127.0.0.1/other.html") and SetMargins(5, 6, 7, 8), then idles. Under the current lines, the test ends this phase expecting "http://127.0.0.1/page.html" and a top margin of 2. Under the new lines, the shadow must report "http://127.0.0.1/other.html" and the top margin must be 6. A plugin that ignored the second call would fail both checks, with the values staying at page.html and 2. I assert only the top margin, following the existing comment that the second argument comes back as the top margin. I do not guess how the other three arguments map. I also check that the view stays VISIBLE, because changing margins should not hide it.

The second addition comes after the existing JavaScript assertions. It sends a second message, "world", through the same interface and checks that "WebObj.CallFromJS(world)" is in UnityPlayer.messages. It also checks again that "WebObj.CallFromJS(hello)" is still present, so the first message is not lost or overwritten. The existing line asserts right after call("hello") without idling the looper, so the message is evidently delivered synchronously, and I keep that pattern for the second call. I check with contains only, not position, because nothing here tells me the exact collection type of messages.

The third addition follows the first hide. It calls SetVisibility(true) again, idles, and expects VISIBLE. It also expects the WebView to still sit inside the same FrameLayout, so that showing the view again is not done by recreating or reparenting it. Then it calls SetVisibility(false) once more and expects GONE. Destroy therefore runs on a view that has already been toggled several times. The existing check that webView.getParent() is null after Destroy still covers that path unchanged.

Some things I leave alone. Init and OnResume are still called exactly once. I do not know whether the plugin supports calling Init a second time on a live view, and testing that would mean inventing behaviour. I also do not add a check that the keyboard becomes visible, since nothing in these lines shows how to trigger it. Every existing assertion stays as it is. The new ones only tighten what a passing plugin must do.

Each new step uses calls that are already in the file: the static methods on AGWebView, the shadow's getLastLoadedUrl and getJavascriptInterface, the looper idle, and the assertEquals and assertTrue imports. No new imports are needed. Taken together, a plugin passes only if every call takes effect each time it is made, not just the first time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that walks AGWebView through its static calls against a live activity. Init
  * adds a hidden WebView inside a FrameLayout on top of the content view; later calls load a URL
- * and set margins and visibility. The JavaScript interface named Unity and a global layout pass
+ * and set margins and visibility. Each of those calls is made a second time with new values, to
+ * check that later calls replace earlier ones instead of being ignored, and the view is shown
+ * again after being hidden. The JavaScript interface named Unity and a global layout pass
  * send messages to the named Unity object, and Destroy detaches the view. The calls take effect on
  * the main looper, which the test idles before each check.
  */
@@ -55,6 +57,15 @@
         assertEquals(2, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
         assertEquals(View.VISIBLE, webView.getVisibility());
 
+        // A second load and a second set of margins replace the first ones; the second argument,
+        // 6, is expected back as the new top margin.
+        AGWebView.LoadUrl("http://127.0.0.1/other.html");
+        AGWebView.SetMargins(5, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/other.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(6, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
         ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("hello");
         // The JavaScript call reaches WebObj.CallFromJS, and a global layout pass makes the plugin
         // report keyboard visibility, false here.
@@ -62,6 +73,19 @@
         assertTrue(UnityPlayer.messages.contains("WebObj.CallFromJS(hello)"));
         assertTrue(UnityPlayer.messages.contains("WebObj.SetKeyboardVisible(false)"));
 
+        // A later JavaScript call is forwarded too, and the earlier message is kept.
+        ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("world");
+        assertTrue(UnityPlayer.messages.contains("WebObj.CallFromJS(world)"));
+        assertTrue(UnityPlayer.messages.contains("WebObj.CallFromJS(hello)"));
+
+        AGWebView.SetVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        // Showing the view again brings back the same WebView in the same layout.
+        AGWebView.SetVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(layout, webView.getParent());
         AGWebView.SetVisibility(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, webView.getVisibility());
